When a group QR code fails to resolve, the error screen still carries the title meant for joining a group, which misleads the user. Launchers should be able to supply a fitting title through an optional ERROR_TITLE string extra. Without it, titles stay as they are.

The top bar title depends on the SHOW_MARK type and on whether the group id belongs to a team group. Only CHAT_GROUP_INFO has titles of its own; as the comment in getTopbarTitle says, the scan-result and error types both get the join titles. So a launch with CHAT_GROUP_ERROR_RESULT puts a join heading over a screen that reports a failure. The launcher can pass ERROR_MSG, but that is a code and does nothing for the title.

One way out is a fixed error title next to the existing ones, but that needs new string resources, and a single wording would have to cover every kind of failure. The launcher knows what went wrong, so I prefer to let it hand over the text. An ERROR_TITLE extra sits naturally beside ERROR_MSG and follows the way this screen already takes its input. I limit it to the error type: the info and join screens already have titles that fit, and a general override would let a stray extra replace them.

The check goes first in getTopbarTitle, ahead of the team-group lookup, because a supplied title should win for team and plain groups alike. A missing or empty extra falls through to the present choice, so launchers that know nothing of the new key, probably including ChatGroupInfoActivity, which builds an Intent for this activity, see no difference. The file header says the team check picks the title, so that sentence needs the exception too.

Take SHOW_MARK set to CHAT_GROUP_ERROR_RESULT and ERROR_TITLE set to "Code expired". Today the extra is ignored and a join title appears; afterwards the bar reads "Code expired". With the same type and ERROR_TITLE "", both give the join title. With CHAT_GROUP_INFO and "Code expired", both give the info title. A test should pin down these three cases, plus the error type with no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a group QR code inside one fragment container. The SHOW_MARK extra picks an
  * info, join or error fragment, and a team-group check on the group id picks the team or plain
- * variant of the info and join fragments. The same check also picks the top bar title. The group
+ * variant of the info and join fragments. The same check also picks the top bar title, unless the
+ * error type comes with its own title in the ERROR_TITLE extra. The group
  * id comes from the CHAT_GROUP extra, falling back to the QRCODE_INFO extra. Every fragment is
  * added under IQRCodeListener.TAG so getQrcode can later find the current one and ask it for its
  * YYQrcode.
@@ -51,6 +52,11 @@
     public static final String QRCODE_INFO = "QRCODE_INFO";
     public static final String SHOW_MARK="SHOW_MARK";
     public static final String ERROR_MSG="ERROR_MSG";
+    /**
+     * Optional Intent key for a String shown as the top bar title. Only read when SHOW_MARK is
+     * CHAT_GROUP_ERROR_RESULT; a missing or empty value keeps the default title.
+     */
+    public static final String ERROR_TITLE="ERROR_TITLE";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -66,8 +72,15 @@
 
     @Override
     protected Object getTopbarTitle() {
-        // Only CHAT_GROUP_INFO gets an info title; the scan-result and error types both get the
-        // join titles.
+        // The launcher knows what went wrong, so its title wins on the error screen.
+        if(getType().equals(CHAT_GROUP_ERROR_RESULT)){
+            String errorTitle = getIntent().getStringExtra(ERROR_TITLE);
+            if(!TextUtils.isEmpty(errorTitle)){
+                return errorTitle;
+            }
+        }
+        // Only CHAT_GROUP_INFO gets an info title; the scan-result type and an error type without
+        // its own title both get the join titles.
         if(getType().equals(CHAT_GROUP_INFO)){
             if(JUMPHelper.isTeamChatGroup(getChatgroupId())){
                 return getString(R.string.im_team_qrcode_info_title);
